The text field only offers its clear icon while it has focus. A field that is filled from code, or that the user has left with text in it, shows no way to empty it in one tap; a screen that wants that has to subclass the field and override its callbacks. Let a screen ask, per field, for the icon to stay available whenever there is text, focused or not. Such an unfocused field should not show the icon while it is disabled, since a tap would do nothing there. Fields that do not ask must behave exactly as today.

The visibility of the clear icon is decided in two callbacks, and both tie it to focus. onTextChanged acts only inside an isFocused() check, so a text change on an unfocused field leaves the icon however it was. onFocusChange passes hasFocus && !TextUtils.isEmpty(getText()), so the icon disappears the moment focus leaves, whatever the field contains. That is a sensible default for an ordinary input, but it is hard-wired.

The need for something else already exists in the program: ClearableSearchEditText extends this class and overrides both callbacks with versions that look only at whether there is text. Having to subclass for one boolean is the awkward part. I want the base class to carry the choice, switched off by default, so a screen can turn it on for a single field without touching the callbacks.

The state is one boolean, set through a public method next to setOnBackListener. The rule itself goes into one private method, wantsClearIcon, which takes the focus state and the text: the icon is wanted if the field is focused, or if the option is on and the field is enabled, and in either case only if the text is not empty. I pass focus as an argument because onFocusChange is handed the new state and should keep trusting that, as it does now, instead of asking the view again. An XML attribute would be the other natural form, but it needs a declared styleable elsewhere, and a method follows the way the back listener is already configured.

Take a field without focus whose text is set to "milk" from code. Under the present lines isFocused() is false, so onTextChanged does nothing and no icon appears. With the option on, the outer condition passes, wantsClearIcon(false, "milk") comes out true, and the icon is shown. If the text is then set to "", the same path gives false and the icon goes away. With the option off the outer condition is still just isFocused(), so the first case remains a no-op.

The other example is a user typing "milk" and moving on to another field. Today onFocusChange computes false && true and hides the icon. With the option on it computes (false || (true && true)) && true, so the icon stays. With the option off the middle part is false and the result is again hasFocus combined with non-empty text, which is the expression that stands there now. So neither callback changes its answer for a field that never asks for this.

Disabling needs attention, because it is a case the option makes more prominent. Android does not consult a view's touch listener while the view is disabled, and the icon is handled through touch, so an icon on a disabled, unfocused field would be a control that ignores taps. That is why the rule checks isEnabled(), and why setEnabled has to re-evaluate it: neither a text change nor a focus change need happen when a screen disables the field. A field that is disabled while it still holds focus keeps following the focus half of the rule, as it does today; I leave that alone.

Overriding setEnabled has one trap: the TextView constructor can call it when the layout sets the enabled attribute, which is before this class's own constructor body runs. I guard the refresh with the option, and the boolean has no initializer, so during construction it is false and the override does nothing beyond calling super. The same guard means fields without the option never get an additional icon update from being enabled or disabled.

Switching the option has to take effect immediately, because the text may already be there when the screen configures the field. The setter therefore applies the rule right away with the current focus and text: turning it on shows the icon on an enabled field holding "milk", and turning it off hides it again if the field is unfocused. It goes through setClearIconVisible, which keeps the other compound drawables. ClearableSearchEditText overrides that method along with the callbacks, so it keeps its own rules; it gains nothing from the option and probably has no reason to set it.

Tests should pin the default first: an unfocused field given "milk" shows no right-hand drawable, and losing focus hides it. With the option on, the drawable should be present in both situations, absent for empty text, absent after setEnabled(false) on the unfocused field and back after setEnabled(true). One more case should inflate a layout with enabled set to false, to cover the call during construction. The class comment also has to mention the option, since it currently says the icon is there only with focus and text.

@@ -17,13 +17,17 @@
 
 /**
  * Text field with a clear icon at its end while it has focus and text; tapping the icon empties
- * the field. The back key that closes the keyboard is reported to the back listener.
+ * the field. On request the icon also stays while the field has text but no focus, see
+ * {@link #setClearIconWithoutFocus(boolean)}. The back key that closes the keyboard is reported
+ * to the back listener.
  */
 public class ClearableEditText extends AppCompatEditText
         implements View.OnTouchListener, View.OnFocusChangeListener, TextWatcherAdapter.TextWatcherListener {
 
     private Drawable clearIcon;
     private BackListener backListener;
+    // No initializer: the super constructor may already call setEnabled, which reads this.
+    private boolean clearIconWithoutFocus;
 
     public ClearableEditText(Context context, AttributeSet attributes) {
         super(context, attributes);
@@ -37,12 +41,28 @@
         backListener = listener;
     }
 
+    /**
+     * Sets whether the clear icon is also shown while the field has text but no focus. Off by
+     * default. Without focus the icon is only shown while the field is enabled, as a disabled
+     * field does not react to taps. Takes effect at once.
+     */
+    public void setClearIconWithoutFocus(boolean withoutFocus) {
+        clearIconWithoutFocus = withoutFocus;
+        setClearIconVisible(wantsClearIcon(isFocused(), getText()));
+    }
+
     private Drawable getClearIcon() {
         if (clearIcon == null) {
             clearIcon = ContextCompat.getDrawable(getContext(), R.drawable.ic_close_search);
             clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
         }
         return clearIcon;
+    }
+
+    /** Tells whether the clear icon belongs on the field for the given focus state and text. */
+    private boolean wantsClearIcon(boolean hasFocus, CharSequence text) {
+        boolean available = hasFocus || (clearIconWithoutFocus && isEnabled());
+        return available && !TextUtils.isEmpty(text);
     }
 
     /** Shows or hides the clear icon at the field's end, keeping the other drawables. */
@@ -53,14 +73,23 @@
 
     @Override
     public void onTextChanged(EditText view, String text) {
-        if (isFocused()) {
-            setClearIconVisible(!TextUtils.isEmpty(text));
+        if (isFocused() || clearIconWithoutFocus) {
+            setClearIconVisible(wantsClearIcon(isFocused(), text));
         }
     }
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        setClearIconVisible(hasFocus && !TextUtils.isEmpty(getText()));
+        setClearIconVisible(wantsClearIcon(hasFocus, getText()));
+    }
+
+    /** Also updates a clear icon that is shown without focus, as it depends on the enabled state. */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (clearIconWithoutFocus) {
+            setClearIconVisible(wantsClearIcon(isFocused(), getText()));
+        }
     }
 
     /** A touch on the shown clear icon is taken; lifting the finger there empties the field. */
